Pull-to-refresh on the fund picker for new smart fixed investments does not refresh anything. The spinner runs for two seconds and stops, and the list shows exactly what it showed before, so the only way to get fresh fund data is to leave the screen and come back, which also throws the user back to the first tab. A pull should fetch the fund list and categories again, keep the tab the user is on, and end the spinner when the data has been applied or the request has failed. After loading, the list should always match the highlighted tab.

The swipe refresh is wired through `setOnRefreshListener` to `simulateFetchingData`. That method only posts a runnable which, after 2000 ms, calls `refreshLayout.setRefreshing(false)`, notifies the current adapter and hides the footer progress bar. Its own comment says it does not change `allLists`. No T001 or P001 request is sent, so the gesture is cosmetic. The real loading path is `getLoadData`, which the activity calls only from `onResume`.

I can't simply call `getLoadData` from the refresh listener, because `loadData` treats every "add_smart_value" call like a resume. It calls `fundTypeAdapter.setSelect(0)`, resets the adapter on the tab menu and shows the modal loading dialog. A user on the bond tab who pulls down would be moved back to "all" and would get a dialog over the refresh spinner. The dictionary response also ends, whenever its state matches, with `setAllAdapter()`, which relies on the tab having been reset to 0.

That last point is a second, related weakness in the current lines. After a resume, the tab is set to 0 and two requests go out. If the user taps tab 3 before the P001 response arrives, the tab listener calls `setPerAdapter` and sets the header to "万份收益". Then the dictionary response calls `setAllAdapter` and shows every fund, while the highlighted tab and header still say money funds. Today the list does not always follow the tab, and a refresh that keeps the tab needs the response to respect the current selection anyway.

My approach is to keep a flag on the activity, `isRefreshing`, that is true while a pull-to-refresh waits for its responses. `simulateFetchingData` keeps its name, since it may be referenced elsewhere and the listener already points at it. It now sets the flag, hides the footer progress bar as the old runnable did, and calls `getLoadData`. In `loadData`, the block that creates or refreshes the tab adapter and forces tab 0 runs only when the flag is off, or when `fundTypeAdapter` is still null. The refresh spinner already shows progress, so the loading dialog is shown only when not refreshing. `response` calls `DialogUtil.dismissLoadDialog()` for every response whatever its tag, which is probably harmless when no dialog is open.

A small helper, `finishRefresh`, clears the flag and stops the spinner if a refresh is pending. I call it at the end of the " FUNDTYPE" branch of `response`, outside the state check, so the spinner stops whether the dictionary request succeeded or not. The T001 branch already sends the dictionary request even when its state does not match. So a failed fund list during a refresh still reaches the dictionary branch and ends the spinner there, and the old `list_temp` stays on screen, as the existing comment intends.

To make the dictionary response follow the tab, I split the bucket rebuild out of `setAllAdapter` into `groupFunds`, which assigns `mixfund`, `bondfund` and `moneyfund` from `getList` exactly as before. `setAllAdapter` calls it first, so tab 0 clicks behave as today. The dictionary response checks `fundTypeAdapter.getSelect()`. For 0 it calls `setAllAdapter`. Otherwise it calls `groupFunds` and then `setPerAdapter`, which only copies from the buckets and so needs them rebuilt first. This is better than calling `setAllAdapter` and then `setPerAdapter`, which would build and attach two adapters in a row. It is also better than moving the grouping into `setPerAdapter`. A tab tap that lands between the T001 and P001 responses would then group the new, still unlabelled `list_temp` objects into empty buckets.

Another option is to keep the two-second delay and just add a request inside the runnable. That keeps a fake wait for no reason and still stops the spinner on a timer instead of when data arrives, so I drop the `Handler` use in that method. `simulateLoadingData` still uses `Handler`, so the import stays.

`onResume` needs care. If a user pulls down and leaves the screen before the responses come back, the flag would still be set on return. The resume load would then skip the tab reset and the dialog. So `onResume` calls `finishRefresh()` before `getLoadData()`, and every resume behaves as it does today. If the earlier responses arrive later, they are applied to whatever tab is selected then, which after a resume is 0.

The first example is a user on tab 2 who pulls down. Today the spinner turns for 2000 ms, `mAdapter.notifyDataSetChanged()` runs on the same `allLists`, and nothing new is fetched. With the new lines, a T001 request is signed and sent with "businflag" "022", select stays 2 and no dialog appears. The P001 request follows. On a matching "ETS-5BP0000" state the labels are written, `groupFunds` rebuilds the buckets from the fresh `list_temp`, and `setPerAdapter` shows `bondfund`. Then the spinner stops. If the P001 state does not match, the list is left as it was and the spinner still stops.

The second example is a resume followed by a tap on tab 3 before the dictionary answers. Today the final `setAllAdapter` shows the mixed, bond and money funds together under the "万份收益" header. With the new lines, select is 3, so the response shows only `moneyfund`, matching the tab and the header.

Edge cases: `fundTypeAdapter` can only be null before the first load, and `onResume` always runs that load before a user can pull. Still, the `null == fundTypeAdapter` part of the condition means a refresh with no adapter creates one and selects 0 rather than failing later in `getSelect`. Header text is untouched during a refresh because the tab does not move. A second pull while one is pending sends another request pair, and the first dictionary response ends the spinner.

Several comments become false and need mending. The file header says the dictionary response calls `setAllAdapter` and shows everything. The bucket field comment says only `setAllAdapter` rebuilds them. The `loadData` comment ties tab 0 to the unconditional `setAllAdapter`. The `setPerAdapter` comment says only the listeners call it. The comment at the end of the dictionary branch needs to say the list follows the current tab.

A test should pin down several things. A pull from tab 2 issues a T001 request, leaves `getSelect()` at 2 and shows no dialog. After a successful dictionary response, `allLists` holds exactly the funds labelled "债券型" and refreshing is false. A failed dictionary state still stops refreshing. A resume with a stale flag resets the tab to 0. A tab change between request and response ends with `allLists` matching the selected bucket.

@@ -2,9 +2,11 @@
  * Shows a list of funds for the user to pick from, grouped by fund category and filtered by a
  * horizontal tab menu. Each resume sends a T001 fund list request. Its response stores the funds
  * in list_temp and then sends a P001 dictionary request. That second response writes a category
- * label onto each fund and calls setAllAdapter, which sorts them into three bucket lists and shows
- * them all. The tab menu's selection index (0 for all, 1 to 3 for one bucket) picks which funds
- * allLists holds. The bound views must exist before setRefreshLayout or setListener runs.
+ * label onto each fund, sorts them into three bucket lists and shows the funds of the selected tab.
+ * A resume moves the tab back to 0, so it shows them all, while a pull-to-refresh re-sends the same
+ * requests and keeps the tab. The tab menu's selection index (0 for all, 1 to 3 for one bucket)
+ * picks which funds allLists holds. The bound views must exist before setRefreshLayout or
+ * setListener runs.
  */
 package com.teldatro.huashang.activity.jiaoyi.addvalue;
 
@@ -68,13 +70,20 @@
 	private List<IFundListInfo> list_temp = new ArrayList<IFundListInfo>();
 
 	/**
-	 * Category buckets that setAllAdapter rebuilds from list_temp. setPerAdapter only reads them,
-	 * so they stay empty until a full load has finished.
+	 * Category buckets that groupFunds rebuilds from list_temp, after every dictionary response and
+	 * whenever setAllAdapter runs. setPerAdapter only reads them, so they stay empty until a full
+	 * load has finished.
 	 */
 	private List<IFundListInfo> mixfund = new ArrayList<IFundListInfo>();
 	private List<IFundListInfo> bondfund = new ArrayList<IFundListInfo>();
 	private List<IFundListInfo> moneyfund = new ArrayList<IFundListInfo>();
 
+	/**
+	 * True while a pull-to-refresh is waiting for its T001 and P001 responses. While it is set,
+	 * loadData keeps the current tab and the refresh spinner stands in for the loading dialog.
+	 */
+	private boolean isRefreshing = false;
+
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
 
@@ -94,7 +103,9 @@
 
 		super.onResume();
 		// Runs on every resume, so coming back to this screen re-sends both requests and moves the
-		// tab selection back to 0.
+		// tab selection back to 0. A refresh still pending from before is ended first, so this load
+		// resets the tab like any other resume.
+		finishRefresh();
 		getLoadData();
 	}
 
@@ -152,18 +163,19 @@
 
 	protected void simulateFetchingData() {
 
-		// After 2000 ms this only stops the refresh spinner, notifies the current adapter and
-		// hides the footer progress bar. It does not change allLists.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				refreshLayout.setRefreshing(false);
-				mAdapter.notifyDataSetChanged();
-				progressBar.setVisibility(View.GONE);
-			}
-		}, 2000);
+		// Fetches the fund list and the categories again. The tab selection is kept, and the
+		// spinner stops once the dictionary response has been handled.
+		isRefreshing = true;
+		progressBar.setVisibility(View.GONE);
+		getLoadData();
+	}
+
+	private void finishRefresh() {
+
+		if (isRefreshing) {
+			isRefreshing = false;
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	protected void simulateLoadingData() {
@@ -201,24 +213,28 @@
 
 		if ("add_smart_value".equals(tag)) {
 
-			// The first call creates the tab adapter. Later calls, from each resume, refresh it
-			// and reset the header text instead.
-			if (null == fundTypeAdapter) {
-				fundTypeAdapter = new FundTypeAdapter(this);
+			// A pull-to-refresh keeps the tab menu as it is. Otherwise the first call creates the
+			// tab adapter, and later calls, from each resume, refresh it and reset the header text.
+			if (!isRefreshing || null == fundTypeAdapter) {
+				if (null == fundTypeAdapter) {
+					fundTypeAdapter = new FundTypeAdapter(this);
+					typemenu.setAdapter(fundTypeAdapter);
+
+				} else {
+					fundTypeAdapter.notifyDataSetChanged();
+					textView.setText("净值/日期");
+				}
+				// Sets tab 0, so the dictionary response shows all funds.
+				fundTypeAdapter.setSelect(0);
 				typemenu.setAdapter(fundTypeAdapter);
-
-			} else {
-				fundTypeAdapter.notifyDataSetChanged();
-				textView.setText("净值/日期");
-			}
-			// Sets tab 0, which matches the setAllAdapter call that the dictionary response ends
-			// with.
-			fundTypeAdapter.setSelect(0);
-			typemenu.setAdapter(fundTypeAdapter);
-			// Registers this activity as the callback before sending. response dismisses the
-			// loading dialog.
+			}
+			// Registers this activity as the callback before sending. The refresh spinner already
+			// shows progress, so the loading dialog is only shown for other loads. response
+			// dismisses it.
 			IT001FundListRequest.setIcall(this);
-			DialogUtil.showLoadDialog(this);
+			if (!isRefreshing) {
+				DialogUtil.showLoadDialog(this);
+			}
 			IT001FundListRequest.request(params, tag, this);
 		} else if (" FUNDTYPE".equals(tag)) {// 基金类型
 
@@ -266,9 +282,18 @@
 					}
 				}
 				// Runs whenever the state matches, even if the dictionary list was empty. In that
-				// case getList matches on whatever types were set before.
-				setAllAdapter();
-			}
+				// case getList matches on whatever types were set before. The list follows the
+				// tab that is selected now, which a refresh or a tap while loading may have moved
+				// away from 0.
+				if (fundTypeAdapter.getSelect() == 0) {
+					setAllAdapter();
+				} else {
+					groupFunds();
+					setPerAdapter();
+				}
+			}
+			// Ends a pending refresh whether or not the dictionary request succeeded.
+			finishRefresh();
 		}
 	}
 
@@ -353,8 +378,8 @@
 
 	private void setPerAdapter() {
 
-		// The listeners call this only with select from 1 to 3. Bucket 1 is mixfund, 2 is bondfund
-		// and 3 is moneyfund.
+		// The listeners and the dictionary response call this only with select from 1 to 3.
+		// Bucket 1 is mixfund, 2 is bondfund and 3 is moneyfund.
 		int select = fundTypeAdapter.getSelect();
 		allLists.clear();
 		if (select == 1) {
@@ -375,18 +400,23 @@
 
 		allLists.clear();
 
+		groupFunds();
+
+		allLists.addAll(mixfund);
+		allLists.addAll(bondfund);
+		allLists.addAll(moneyfund);
+
+		mAdapter = new AddValueAdapter(this, allLists);
+		mAdapter.setTag("smart", 0);
+		listview.setAdapter(mAdapter);
+	}
+
+	private void groupFunds() {
+
 		// Replaces the bucket list objects, so setPerAdapter copies from the newest grouping.
 		mixfund = getList("混合型");
 		bondfund = getList("债券型");
 		moneyfund = getList("货币型");
-
-		allLists.addAll(mixfund);
-		allLists.addAll(bondfund);
-		allLists.addAll(moneyfund);
-
-		mAdapter = new AddValueAdapter(this, allLists);
-		mAdapter.setTag("smart", 0);
-		listview.setAdapter(mAdapter);
 	}
 
 	private List<IFundListInfo> getList(String name) {
